The option tests in ConversionUtilityTest pin down only one side of most rules, so a change to ConversionUtility.from could flip a branch without any test failing. Nothing checks these cases today:

- MaxCandidates leaving the cap at 1 outside Relaxed mode.
- Relaxed mode taking MaximumResults when it is the only cap option given.
- A World default country switching both fallbacks on when no fallback option is given.
- A non-World country turning city fallback off while postal fallback stays on.
- An explicit uppercase "Y", an "N" on ALLOW_UPDATE_ADDRESS_NUMBER, or a lowercase "n".

The suite should cover each of these cases so every job's option handling is fully protected.

The test class builds a flat string map with its private from helper and hands it to ConversionUtility.from. It then reads single getters from the resulting ValidationPreferences. The four existing tests each take one slice of the option rules. The trouble is that within each slice they mostly check only one direction. The suite could stay green while a branch of the conversion quietly changes.

Take the candidate cap. In Relaxed mode the tests show that MaximumResults 5 beats MaxCandidates 3, and that MaxCandidates 3 is used when MaximumResults is missing. They never show Relaxed with MaximumResults alone. For the other modes, the capped-at-one test only feeds MaximumResults. So a conversion that let MaxCandidates slip through for Exact, Soft_Match or no MatchMode would go unnoticed. I want MaxCandidates covered in those modes too: alone with Exact, together with MaximumResults under Soft_Match, and alone with no MatchMode. All of them must give 1. This follows directly from the rule the test name already states, so I am only closing the gap, not guessing new behaviour.

The fallback test has the same shape. With World and both options set to N, both flags come out true. With CAN, CityFallback Y and PostalFallback N give geographic true and postal false. That second case cannot tell "each flag follows its own option" apart from "geographic is always on for non-World countries". The mirror case settles it: CAN with CityFallback N and PostalFallback Y should give geographic false and postal true. The World side also lacks a case with the fallback options left out altogether. "Forces" should mean both flags are true with just DefaultCountry World in the map. I give that its own small test method so the name says what it proves.

The update and unit flags currently show four things:
- An empty map gives ALLOW_UPDATE_ADDRESS_NUMBER, ALLOW_UPDATE_CITY and RETURN_UNIT_INFO true, and isReturnInputAddress false.
- "N" on ALLOW_UPDATE_CITY gives false.
- Lowercase "y" on RETURN_UNIT_INFO gives false.
- An empty string on ALLOW_UPDATE_ADDRESS_NUMBER gives true.

Since lowercase "y" reads as false, the check is probably an exact comparison against "Y" once a non-empty value is present. No test pins that an uppercase "Y" really is a yes, though. A mistake that treated every present value as false would break nothing today. Also, "N" is only exercised on ALLOW_UPDATE_CITY, and lowercase "n" not at all.

I add two new test methods rather than stretching the existing one, because its name is about absent values. The first sets all three keys to "Y" and expects all three getters true. It also expects isReturnInputAddress to stay false, since setting these keys should not touch the input-address flag. The second sets ALLOW_UPDATE_ADDRESS_NUMBER and RETURN_UNIT_INFO to "N" and ALLOW_UPDATE_CITY to lowercase "n", and expects all three false. Lowercase "n" should come out false under any reading that is consistent with the lowercase "y" result, so the assertion is safe. It also documents that the comparison is case-sensitive in the "no" direction as well.

I considered a parameterized table of inputs and expected flags. That would need the separate JUnit params artifact, which this class does not use yet, and the current tests are written as plain assertion sequences. Extra assertions inside the existing methods, plus three short new methods, fit the file better. Each method still reads as a sentence about one rule.

Here are some concrete values under the new cases. from("MatchMode", "Exact", "MaxCandidates", "3") must return 1 from getMaxReturnedCandidates. Today nothing asserts it, so a regression that returned 3 would pass. from("DefaultCountry", "CAN", "CityFallback", "N", "PostalFallback", "Y") must give isFallbackToGeographic false and isFallbackToPostal true. Before, only the opposite combination was pinned. from with all three update and unit keys set to "Y" must give three trues and a false for the input address.

I am careful not to assert anything the existing cases do not imply:
- No whitespace-only values.
- No lowercase match modes.
- No Relaxed case without any cap option, whose default is not shown anywhere.
- No RETURN_INPUT_ADDRESS key, whose exact spelling is not used in the file.

The class header comment lists what the suite checks. I widen it to mention both directions of the fallbacks and how explicit Y, N and lowercase values are read. I leave the existing comments as they are, because they stay true. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks how ConversionUtility.from turns a flat string option map into ValidationPreferences: the
- * candidate cap chosen by match mode, the fallbacks forced for a World default country, and the
- * defaults of the update and unit flags when absent or blank. Each test builds its map through the
- * local from helper and reads single getters back.
+ * candidate cap chosen by match mode whichever cap options are given, the fallbacks forced for a
+ * World default country and followed in both directions elsewhere, the defaults of the update and
+ * unit flags when absent or blank, and how those flags read an explicit Y, N or lowercase value.
+ * Each test builds its map through the local from helper and reads single getters back.
  */
 package com.pb.addressing.util;
 
@@ -38,6 +39,8 @@
         // to MaxCandidates, giving 3.
         assertEquals(5, from("MatchMode", "Relaxed", "MaximumResults", "5", "MaxCandidates", "3").getMaxReturnedCandidates());
         assertEquals(3, from("MatchMode", "Relaxed", "MaxCandidates", "3").getMaxReturnedCandidates());
+        // MaximumResults alone is taken as given.
+        assertEquals(5, from("MatchMode", "Relaxed", "MaximumResults", "5").getMaxReturnedCandidates());
     }
 
     @Test
@@ -46,6 +49,10 @@
         assertEquals(1, from("MatchMode", "Soft_Match", "MaximumResults", "5").getMaxReturnedCandidates());
         // With no MatchMode at all, the cap is also 1, whatever MaximumResults asks for.
         assertEquals(1, from("MaximumResults", "5").getMaxReturnedCandidates());
+        // MaxCandidates does not lift the cap either, alone or together with MaximumResults.
+        assertEquals(1, from("MatchMode", "Exact", "MaxCandidates", "3").getMaxReturnedCandidates());
+        assertEquals(1, from("MatchMode", "Soft_Match", "MaximumResults", "5", "MaxCandidates", "3").getMaxReturnedCandidates());
+        assertEquals(1, from("MaxCandidates", "3").getMaxReturnedCandidates());
     }
 
     @Test
@@ -58,6 +65,18 @@
         ValidationPreferences other = from("DefaultCountry", "CAN", "CityFallback", "Y", "PostalFallback", "N");
         assertTrue(other.isFallbackToGeographic());
         assertFalse(other.isFallbackToPostal());
+        // The mirror case shows that geographic fallback is not simply always on outside World.
+        ValidationPreferences flipped = from("DefaultCountry", "CAN", "CityFallback", "N", "PostalFallback", "Y");
+        assertFalse(flipped.isFallbackToGeographic());
+        assertTrue(flipped.isFallbackToPostal());
+    }
+
+    @Test
+    void worldHomeCountryForcesFallbacksWhenOptionsAbsent() {
+        // World needs no fallback option at all to switch both on.
+        ValidationPreferences world = from("DefaultCountry", "World");
+        assertTrue(world.isFallbackToGeographic());
+        assertTrue(world.isFallbackToPostal());
     }
 
     @Test
@@ -75,4 +94,25 @@
         assertFalse(given.isReturnUnitInfo());
         assertTrue(given.isAllowUpdateAddressNumber());
     }
+
+    @Test
+    void explicitYesKeepsUpdateAndUnitOptionsOn() {
+        // An uppercase "Y" gives the same result as leaving the option out, and it does not
+        // switch on the input address, which stays false.
+        ValidationPreferences yes = from("ALLOW_UPDATE_CITY", "Y", "RETURN_UNIT_INFO", "Y", "ALLOW_UPDATE_ADDRESS_NUMBER", "Y");
+        assertTrue(yes.isAllowUpdateCity());
+        assertTrue(yes.isReturnUnitInfo());
+        assertTrue(yes.isAllowUpdateAddressNumber());
+        assertFalse(yes.isReturnInputAddress());
+    }
+
+    @Test
+    void explicitNoInEitherCaseTurnsUpdateAndUnitOptionsOff() {
+        // "N" also turns off the flags the earlier tests left on, and lowercase "n" is no more a
+        // yes than lowercase "y" is.
+        ValidationPreferences no = from("ALLOW_UPDATE_ADDRESS_NUMBER", "N", "ALLOW_UPDATE_CITY", "n", "RETURN_UNIT_INFO", "N");
+        assertFalse(no.isAllowUpdateAddressNumber());
+        assertFalse(no.isAllowUpdateCity());
+        assertFalse(no.isReturnUnitInfo());
+    }
 }
